In the help and feedback list, a question row decides "answered" or "unanswered" only by whether its solve count is exactly the text "0". Any other value counts as answered. That includes a missing count, a blank string, " 0" or "00". The resolve label also prints the raw value, so a question with no count reads as answered and shows "(null)". The answer state and the resolve count should both come from one numeric reading of the solve count. A missing or unreadable count should show as unanswered with "(0)".

For a question row, the adapter currently does two separate things with the solve count. It colours and labels the answer state with the test "0".equals(model.getSolve_num()). That gives grey unanswered text only when the value is exactly the string "0". Every other value falls into the else branch and gets blue answered text. It then builds the resolve label by string concatenation, which appends whatever getSolve_num() returns between parentheses. The existing comment admits that null is treated as answered.

Nothing ties these two decisions to the meaning of the number, and that causes the bug. Take a question whose solve count is null, perhaps because the server left the field out. It shows blue "answered" text, and the resolve label is the resource text followed by "(null)". Take a count of "00" or " 0". It also shows as answered, and the label prints the oddly formatted value, even though the number of resolutions is zero. So the two parts of the row can contradict the data and each other.

The fix is to read the count once, as a number, and drive both outputs from that single value. I add a private helper, parseSolveCount, which takes the raw value and returns a non-negative int. Null returns 0, blank text returns 0, a value that Integer.parseInt rejects returns 0, and a negative result is clamped to 0. The helper trims the text before parsing, so " 3 " becomes 3. In getView I compute solveCount once. The grey unanswered branch runs when solveCount is zero or less, and the label appends solveCount instead of the raw field.

The helper takes Object rather than String. The field is probably a string, since the current code compares it with "0" and the comments talk about the value "3". But with Object the helper works unchanged if the getter ever returns a boxed number: it calls toString() and parses the result. I keep the answered rule as "more than zero" rather than "not zero", because a negative count has no sensible meaning as "answered".

Two alternatives suggest themselves, and I reject both. One is to extend the string comparison with extra cases for null and blank. That leaves "00" and padded values wrong, and it still leaves the label printing raw text. The other is to parse only for the colour and keep the raw value in the label. Then the row could show grey "unanswered" next to "(00)" or "(null)", which is exactly the inconsistency I want to remove. A single parsed value used in both places is the smallest change that keeps the two parts in agreement.

Two examples show the difference. For a solve count of null, the present code shows blue answered text and "(null)". The new code shows grey unanswered text and "(0)". For a solve count of "3", both versions show blue answered text and "(3)". Well-formed counts therefore render exactly as before, and so does "0", which stays grey with "(0)". Only missing, blank, padded, negative or non-numeric values change how they look.

I have to rewrite the two comments inside getView, because the old one says null shows as answered. I also add a sentence to the class comment saying that both parts come from the same reading. The header rows for T values 1 and 2 do not touch the solve count and stay as they are. The null-model path also stays as it is; it is a separate matter. One edge case is a decimal such as "3.0": Integer.parseInt rejects it, so it would show as unanswered with "(0)". The server probably sends whole numbers, but that still has to be checked against real responses.

A test should run parseSolveCount, or a rendered row, over null, "", "  ", "0", "00", " 3 ", "-2", "abc" and "7". It should pin down that only the positive values give the answered colour and text. It should also check that the label shows the parsed number, for example "(3)" for " 3 " and "(0)" for null. It should confirm that "0" and "7" render the same as they do today.

@@ -2,8 +2,9 @@
  * Shows the help and feedback list, in which some entries act as section headers and the rest are
  * user questions. For each position getView reuses or inflates a row. Based on the entry's T
  * value, it then shows either a header row with a title or a question row with its text, contact
- * field, formatted time, answer state and resolve count. getItem and getItemId expose the entry
- * and its position.
+ * field, formatted time, answer state and resolve count. The answer state and the resolve count
+ * both come from the same numeric reading of the solve count, so they always agree. getItem and
+ * getItemId expose the entry and its position.
  */
 package com.privenex.parent.adapter;
 
@@ -90,21 +91,45 @@
                 holder.tv_phone.setText(model.getMobile_or_type());
                 // create_time goes through TimeUtils.formatDateTime before display.
                 holder.tv_time.setText(TimeUtils.formatDateTime(model.getCreate_time()));
-                // A solve count of "0" shows grey unanswered text. Any other value, null included,
-                // shows blue answered text.
-                if ("0".equals(model.getSolve_num())) {
+                // The solve count is read as a number first. A count of zero shows grey unanswered
+                // text and anything above zero shows blue answered text; a missing, blank or
+                // unreadable count counts as zero, so it never reads as answered.
+                int solveCount = parseSolveCount(model.getSolve_num());
+                if (solveCount <= 0) {
                     holder.tv_answer.setTextColor(Color.parseColor("#767676"));
                     holder.tv_answer.setText(context.getResources().getString(R.string.bbs_feedback_unanswer));
                 } else {
                     holder.tv_answer.setTextColor(Color.parseColor("#35A4FD"));
                     holder.tv_answer.setText(context.getResources().getString(R.string.bbs_feedback_answer));
                 }
-                // The resolve label is the string resource followed by the count in parentheses,
-                // so a count of "3" gives the label with "(3)" appended.
-                holder.tv_solve.setText(context.getResources().getString(R.string.bbs_feedback_resolve)+"(" + model.getSolve_num() + ")");
+                // The resolve label is the string resource followed by the parsed count in
+                // parentheses, so a count of "3" gives the label with "(3)" appended and a missing
+                // count gives "(0)" rather than "(null)".
+                holder.tv_solve.setText(context.getResources().getString(R.string.bbs_feedback_resolve)+"(" + solveCount + ")");
             }
         }
         return view;
+    }
+
+    /**
+     * Reads the solve count of a question as a whole number. The value may arrive as text such
+     * as "3" or " 3 ", or be missing altogether; null, blank, non-numeric and negative values all
+     * give 0.
+     */
+    private int parseSolveCount(Object solveNum) {
+        if (solveNum == null) {
+            return 0;
+        }
+        String text = solveNum.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class Holder {
